The checkout example always types the card and taps pay, even when the sheet does not offer a card form, for instance when the methods property leaves out BANKCARD. It also cannot tell a payer why a card was refused. If the sheet flags a field, such as a short card number or a past expiry date, no result, toast, finish or 3DS dialog follows. The run then just waits and prints nothing useful. The example should stop with a clear message when card payment is not offered. After pay, it should also report every card field the sheet rejected, with its message.

Today the example waits for the payment sheet and prints the merchant name, the amount and which forms are visible. It then types five values into five TextInputLayouts, one per property: card, expiry, cvv, name and email. After one idle pass it clicks the bank card pay button. The second wait ends on one of four signals: a static result, a toast, the host finishing, or a 3DS dialog. The chain after it prints the 3DS URL, the result, or "Error: " with the latest toast text.

Two gaps follow from that. The first is about the card form. The "Forms:" line already asks whether beltazaCardPaymentFormCollapse is VISIBLE, but nothing acts on the answer. findViewById on a dialog finds views inside GONE or INVISIBLE parents too. So with -Dmethods=ALIPAY_PLUS, where the library probably hides the card form, the code still types into fields the payer cannot see and clicks a button that is not on screen. What that does depends on the library. Either way, the example is no longer showing what a merchant's payer could do.

The second gap is about local validation. A card sheet normally checks its fields before it calls the gateway, and TextInputLayout is where such an error shows, through setError. If -Dcard=1234 is passed, the sheet probably marks the card number field and stays open. None of the four wait conditions becomes true. The run then sits in idleUntil until that helper gives up, which probably means a timeout or a failed assertion with no hint about the field. If it ever got past the wait, the final else would print "Error: null", because no toast exists. The one piece of information the payer would see on screen, the message under the field, never reaches the output.

I want the example to act on both. When the card form is not visible, it prints one line naming the methods asked for and returns, as the toast branch before it already does. When a card field shows an error after pay, the second wait ends and the example prints one line per rejected field, with a readable label and the field's own message.

To name rejected fields, I need the same five fields in two places: where they are typed and where their errors are read. Today they exist only as five separate type calls, each with its property name, default and id spelled out inline. I will lift them into one static table of small records. Each record holds the property, the default, the view id and a label. The typing becomes a loop over the table, and the error check walks the same table. The defaults stay character for character: "4242 4242 4242 4242", "12/30", "123", "Jane Doe" and "jane@example.com". The typing order stays card, expiry, cvv, name, email, which matters if the sheet reformats one field based on another. The property names stay as the usage comment lists them.

I considered keeping the five type calls and writing a second, parallel list of ids for the error check. Two lists that must agree drift apart the first time someone adds a field, and the labels would have nowhere natural to live. A small nested class next to MerchantCheckoutActivity fits the file: it already nests a type, and the record is only data. The R ids of a library module may not be compile-time constants. Reading them in a static array initializer is fine, because it happens at class initialisation, long after the resources class is loaded.

The error reader returns a LinkedHashMap from label to message, so the printout follows typing order rather than hash order. It casts each found view to TextInputLayout, as type already does, and reads getError(). An error only counts when it is non-null and non-empty. Some layouts clear an error by setting an empty string rather than null, and an empty message is not a rejection.

The wait condition gains a fifth alternative: the field error map is not empty. The lambda captures sheet the same way it captures host. Both are assigned once, so both are effectively final. I read the map once more after the wait and keep it in a local, so the branch that prints it and the test that chose the branch see the same state.

Branch order needs care so that no existing outcome changes. The 3DS dialog stays first, for the reason its comment gives. A result stays second. The new branch comes next, but only when there is no toast. Before this change, a run that ended with a toast printed "Error: " and the toast text, and it should still do so even if some field also carries an error. Only when no toast exists does the field report replace what would have been "Error: null". The final else is unchanged and still covers the toast and the host finishing without one.

The card form check sits after the "Forms:" line and before any typing. The summary of offered forms is still printed for a sheet without a card form, which is exactly the case where it is most informative. The message prints spec.methods as the list's own toString. The split keeps a space after a comma, as the comment above it says, so a stray space stays visible in the brackets and explains the missing form. The return mirrors the toast branch, so the test method still completes without throwing.

Two inputs show the difference. With -Dcard=1234 and everything else at its default, the current lines type all five fields and click pay. If the sheet flags the number, nothing ends the wait, and no line about the card is printed. Under the new lines the wait ends as soon as the card number layout shows its error. The output is "Rejected Card number: " followed by whatever message the library set, and any other flagged field gets its own line after it. With -Dmethods=ALIPAY_PLUS, the current lines print "Forms:    Alipay+ " if that form is visible, then type into hidden fields and press a hidden button. The new lines print the same "Forms:" line, then "Error: card form not offered for methods [ALIPAY_PLUS]", and stop.

The class comment at the top describes the flow: it types the card fields, taps pay, and waits for a result, a toast, the host finishing or a 3DS dialog. Both parts become false, so I will reword it to mention the early stop and the field errors. The javadoc on result still says run() polls it in its second wait, which stays true. The comment on the single idle pass still describes what happens before the click.

The imports gain LinkedHashMap and Map from java.util, placed after Currency to keep the alphabetical block. Nothing else in the file is called in a new way. TextInputLayout is already imported, and getError belongs to it.

A run of this example should pin down three outcomes. The default inputs must still reach the same result, toast or 3DS line as before, because the typed values and their order are unchanged. A card number the sheet refuses must end the wait quickly and print a "Rejected" line for that field rather than hang. A methods list without BANKCARD must print the "card form not offered" line and never touch the pay button.

@@ -2,9 +2,11 @@
  * Runs one card payment from the merchant's side inside a JVM, with every input taken from system
  * properties and a default for each. It creates a session on the local gateway, launches a
  * subclass of the library's host activity with the session and keys in extras, waits for the
- * payment sheet, prints what it shows, types the card fields and taps pay. It then waits for a
- * result, a toast, the host finishing or a 3DS dialog, and prints which came. The static result
- * field is the only way the activity's outcome reaches the test code.
+ * payment sheet and prints what it shows. If the sheet offers no card form it stops there;
+ * otherwise it types the card fields and taps pay. It then waits for a result, a toast, the host
+ * finishing, a 3DS dialog or an error shown under a card field, and prints which came, naming
+ * each rejected field with its message. The static result field is the only way the activity's
+ * outcome reaches the test code.
  */
 package com.beltaza.android.example;
 
@@ -36,6 +38,8 @@
 
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The merchant app's part, run under Robolectric: creates a session on the stand-in gateway,
@@ -49,6 +53,33 @@
      * Null until MerchantCheckoutActivity receives a result; run() polls it in its second wait.
      */
     static volatile PaymentResult result;
+
+    /**
+     * The card fields typed into the sheet, in typing order: the system property read, its
+     * default, the TextInputLayout id and the label printed when the field reports an error.
+     */
+    private static final CardField[] CARD_FIELDS = {
+            new CardField("card", "4242 4242 4242 4242", R.id.beltazaInputCardNumber, "Card number"),
+            new CardField("expiry", "12/30", R.id.beltazaInputExpiryDate, "Expiry"),
+            new CardField("cvv", "123", R.id.beltazaInputCvv, "CVV"),
+            new CardField("name", "Jane Doe", R.id.beltazaInputCardholderName, "Cardholder name"),
+            new CardField("email", "jane@example.com", R.id.beltazaInputEmail, "Email"),
+    };
+
+    /** One typed card field and how it is named in the output. */
+    private static final class CardField {
+        final String property;
+        final String fallback;
+        final int id;
+        final String label;
+
+        CardField(String property, String fallback, int id, String label) {
+            this.property = property;
+            this.fallback = fallback;
+            this.id = id;
+            this.label = label;
+        }
+    }
 
     /** The merchant's own screen: the library's host activity, printing the result it receives. */
     public static class MerchantCheckoutActivity extends CheckoutHostActivity {
@@ -105,17 +136,23 @@
                 + (shown(sheet, R.id.beltazaAlipayPaymentFormCollapse) ? "Alipay+ " : "")
                 + (shown(sheet, R.id.beltazaWeChatPaymentFormCollapse) ? "WeChat Pay" : ""));
 
-        type(sheet, R.id.beltazaInputCardNumber, System.getProperty("card", "4242 4242 4242 4242"));
-        type(sheet, R.id.beltazaInputExpiryDate, System.getProperty("expiry", "12/30"));
-        type(sheet, R.id.beltazaInputCvv, System.getProperty("cvv", "123"));
-        type(sheet, R.id.beltazaInputCardholderName, System.getProperty("name", "Jane Doe"));
-        type(sheet, R.id.beltazaInputEmail, System.getProperty("email", "jane@example.com"));
+        // findViewById also finds the fields of a hidden form, so without this check the example
+        // would type into and pay from a card form the payer cannot see.
+        if (!shown(sheet, R.id.beltazaCardPaymentFormCollapse)) {
+            System.out.println("Error: card form not offered for methods " + spec.methods);
+            return;
+        }
+        for (CardField field : CARD_FIELDS) {
+            type(sheet, field.id, System.getProperty(field.property, field.fallback));
+        }
         // One idle pass runs any main-looper work the typing queued before pay is clicked.
         idleUntil(() -> true);
         sheet.findViewById(R.id.beltazaBankCardPayButton).performClick();
 
         idleUntil(() -> result != null || ShadowToast.getLatestToast() != null || host.isFinishing()
-                || ShadowDialog.getLatestDialog() instanceof BeltaZaWKWebView3DSDialog);
+                || ShadowDialog.getLatestDialog() instanceof BeltaZaWKWebView3DSDialog
+                || !fieldErrors(sheet).isEmpty());
+        Map<String, CharSequence> errors = fieldErrors(sheet);
         // The 3DS dialog is checked first: it can be open while no result and no toast exist yet.
         if (ShadowDialog.getLatestDialog() instanceof BeltaZaWKWebView3DSDialog) {
             // The challenge page is not served here; the example ends where the payer would take it.
@@ -123,6 +160,11 @@
             System.out.println("3DS challenge opened: " + shadowOf(page).getLastLoadedUrl());
         } else if (result != null) {
             System.out.println("PaymentResult: " + result);
+        } else if (ShadowToast.getLatestToast() == null && !errors.isEmpty()) {
+            // The sheet refused the card itself and no toast explains it: report each flagged field.
+            for (Map.Entry<String, CharSequence> error : errors.entrySet()) {
+                System.out.println("Rejected " + error.getKey() + ": " + error.getValue());
+            }
         } else {
             System.out.println("Error: " + ShadowToast.getTextOfLatestToast());
         }
@@ -138,6 +180,21 @@
         return sheet.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Label and message of each card field currently showing an error, in typing order; empty when
+     * every field is clean. An empty message does not count as an error.
+     */
+    private static Map<String, CharSequence> fieldErrors(PaymentBottomSheet sheet) {
+        Map<String, CharSequence> errors = new LinkedHashMap<>();
+        for (CardField field : CARD_FIELDS) {
+            CharSequence error = ((TextInputLayout) sheet.findViewById(field.id)).getError();
+            if (error != null && error.length() > 0) {
+                errors.put(field.label, error);
+            }
+        }
+        return errors;
+    }
+
     private static void type(PaymentBottomSheet sheet, int id, String value) {
         ((TextInputLayout) sheet.findViewById(id)).getEditText().setText(value);
     }
